The dots lose their place when animation frames are late. If an update arrives too far into a pass, a rising dot keeps its old colour until the pass ends, and a dot caught mid-pass can start the next one half lit. Starting an animation while dots are mid-change also makes them jump. Theme colours that differ only in alpha never fade properly.

Each dot should follow the progress of the pass, reach its target by the end, and continue from its current shade when an animation starts. Smooth runs should look as they do now, and callers should need no changes.

The root of the problem is that a dot has no memory of how far it has come. The only live value per dot is an entry in `colors`, and `updateValues` has to work out from that colour whether the dot may follow the animator. It does so by measuring an RGB distance and comparing it with `threshold`, which is half the distance between `colorOn` and `colorOff` plus one. That works only while consecutive updates lie close together.

Take black as `colorOff` and white as `colorOn`. The full distance is about 441.7, so `threshold` is about 221.8. A black dot in state 1 gets an update at fraction 0 and stays black. If the next update comes at fraction 0.6, the forward colour is a grey of at least about 153 per channel, depending on how the platform's `ArgbEvaluator` interpolates. The distance is then at least about 265, the comparison fails, and the dot keeps its black. Every later colour in that pass is further away still, so the dot misses the whole pass.

The damage then carries over into the next pass. In `goAnimator`, dot 0 decides the direction for every dot through `isNearOn(0)`. If dot 0 should have risen but is still black, the repeat listener tells all the dots to rise again instead of fading, and the alternation loses a beat.

A milder version of this happens at the end of a pass. When a repeat begins, `ValueAnimator` calls the repeat listener before it delivers the first value of the new pass, so the last update of the old pass usually falls a little short of fraction 1. After a long stall it can fall far short. A dot last updated at 0.3 keeps that shade, and if the blink listener then gives it state 0, it sits there for another full pass.

Switching animations shows the same weakness from another side. Suppose a dot is 0.7 of the way to `colorOn` when `goAnimator` starts. It counts as near on and gets state 2. The reversed colour at fraction 0 is pure `colorOn`, which is within `threshold`, so the dot snaps to full brightness before it fades. The opposite case is a dot that is already on and still has state 1 when `blinkAnimator` starts. It is left alone until the forward colour nears the midpoint, then drops to that middle shade and climbs back up.

The distance also ignores alpha. If the two theme colours have the same RGB and differ only in opacity, every distance is 0. `isNearOn` then compares 0 with 0 using a strict greater-than and always answers false, so no dot is ever told to fade. State 1 dots that are already opaque jump to the translucent colour and rise again. A hint text colour with alpha is an ordinary choice in a theme, so I want the logic not to depend on RGB at all.

I could enlarge `threshold`, or drop the comparison and always assign the animated colour. A larger threshold only moves the point at which a late frame is lost. Assigning unconditionally cures the stuck dot, but it makes the jumps worse, because a dot that is already on with state 1 would go straight to `colorOff`. Adding alpha to the distance would fix the last case and none of the others. All of these keep guessing progress from a colour, and that guess is the actual fault.

So I store progress directly. `levels` holds a float per dot, with 0 for `colorOff` and 1 for `colorOn`, and `startLevels` holds the value each dot had when the current pass began. `levelAt` computes the level from the state, the start level and the animator's fraction. A rising dot gets `startLevels[index] * (1 - fraction) + fraction`, a fading dot gets `startLevels[index] * (1 - fraction)`, and a dot in state 0 keeps its level. No previous frame enters the calculation, so skipped updates cannot strand a dot.

With the same black and white example, the dot starts at level 0 and the update at fraction 0.6 gives level 0.6, so it is drawn in exactly the colour the animator has reached. The dot at 0.7 that begins to fade has level 0.7 at fraction 0 and 0.35 at fraction 0.5, without the flash to full brightness. A dot that is already at 1 and still in state 1 stays at 1, apart from float rounding, for the whole pass.

The pass boundaries need explicit handling. On a repeat, `finishPass` has to run before any new state is chosen, because it relies on the old states to put each moving dot on its target, and `isNearOn` must then judge the settled levels. `beginPass` follows and records the starting points. On a start I call only `beginPass`, since settling there would bring back the jump I want to remove. `blinkAnimator` has no start handling today, so it gains one. Without it, a dot that still carries state 1 would rise again from a stale start level. I leave the states themselves alone at that point, so a half-finished dot completes its move.

For an uninterrupted, smooth run the picture should not change. A rising dot that starts at 0 has a level equal to the fraction, and a fading dot that starts at 1 has a level of one minus the fraction. Those are the fractions behind the forward and reversed colours today. `draw` now turns the level into a colour with the same evaluator and the same two end colours. That costs six evaluations per draw, which is negligible beside drawing six circles, and it saves me from keeping a second array in step with the levels.

One decision shifts slightly. `isNearOn` becomes a check that the level is above 0.5, which is half of the progress rather than the midpoint in RGB. The two can differ for a dot stopped close to the middle, because the evaluator need not be linear in RGB. Settled dots sit at 0 or 1 and get the same answer as before whenever the two colours differ in RGB. I prefer the new meaning, since it matches what the states describe.

The public side stays compatible. `updateValues` still takes a `ValueAnimator` and returns the drawable. The install screen constructs `MistBlink` with a context and a scale, and the animator listener only calls `updateValues`, so neither needs to change. The method stops reading `animatedValue` and uses only `animatedFraction`. That is equivalent for the two animators defined here, and I expect those are the only ones passed in. The distance helper, `threshold` and the `Color` import then have no remaining use, and `evaluator` can be created once instead of on every update.

A test should drive the listeners and `updateValues` with chosen fractions and inspect the colours drawn. I would pin down a jump from fraction 0 to 0.6 on a rising dot, a repeat that arrives after a last update at 0.3, and a start of `goAnimator` with a dot at 0.7. A pair of colours that differ only in alpha should also be covered, with a check that a lit dot does fade. Finally, a run with small, even steps should give the same colours as the evaluator does for the fraction and its complement, which protects the present appearance.

@@ -3,7 +3,8 @@
  * colorOff. The two animators only produce an Int colour running from colorOff to colorOn. A
  * caller has to start one, pass it to updateValues on each update and then redraw, since nothing
  * here invalidates. The animator listeners set a state for each dot at start or repeat, and
- * updateValues moves each dot along the forward or the reversed colour as its state asks.
+ * updateValues moves the level of each dot, from 0 at colorOff to 1 at colorOn, as its state
+ * asks. It reads only the progress of the animator, so late or skipped updates do no harm.
  * blinkAnimator flips a random set of dots each cycle, while goAnimator flips all the dots
  * together.
  */
@@ -15,7 +16,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -40,25 +40,23 @@
     private val xPositions = floatArrayOf(0.1f, 25.7f, 12.4f, 35.0f, 25.7f, 10.4f)
     private val yPositions = floatArrayOf(1.1f, 0.1f, 9.0f, 9.0f, 18.9f, 26.8f)
     private val radii = floatArrayOf(3.6f, 3.6f, 5.1f, 3.6f, 4.1f, 6.2f)
-    // Per dot: 0 = unchanged, 1 = follows the animated colour, 2 = follows the reversed colour
+    // Per dot: 0 = unchanged, 1 = rises to colorOn, 2 = fades to colorOff
     private val states = intArrayOf(0, 0, 0, 0, 0, 0)
     private val colorOn = ContextCompat.getColor(context, R.color.colorAccent)
     private val colorOff = context.getAttrColor(R.attr.colorHintText)
     /**
-     * This holds the live colour of each dot: draw and isNearOn read it and updateValues rewrites
-     * it. Three dots start on and three start off.
-     */
-    private val colors = intArrayOf(colorOn, colorOff, colorOff, colorOn, colorOff, colorOn)
+     * This holds how far each dot is lit, where 0 is colorOff and 1 is colorOn: draw and isNearOn
+     * read it and updateValues rewrites it. Three dots start on and three start off.
+     */
+    private val levels = floatArrayOf(1f, 0f, 0f, 1f, 0f, 1f)
+    /**
+     * This holds the level each dot had when the current pass began. A moving dot runs from here
+     * to its target, so it never jumps when an animator starts while the dot is half lit.
+     */
+    private val startLevels = levels.copyOf()
     private val random: Random = Random()
-    /**
-     * The threshold is half the RGB distance between the two colours plus one. If that distance is
-     * 100, the threshold is 51, so a dot joins a moving colour only once that colour is within 51
-     * of it.
-     */
-    private val threshold: Double = (colorDistance(Color.red(colorOn), Color.green(colorOn), Color.blue(colorOn),
-        Color.red(colorOff), Color.green(colorOff), Color.blue(colorOff)) / 2) + 1
-
-    private var evaluator: ArgbEvaluator
+
+    private val evaluator = ArgbEvaluator()
     /**
      * This animator repeats without end in passes of 1000 ms.
      */
@@ -77,13 +75,21 @@
             yPositions[i] *= density * scale
         }
 
-        evaluator = ArgbEvaluator()
         blinkAnimator.setEvaluator(evaluator)
         blinkAnimator.duration = 1000
         blinkAnimator.repeatCount = ValueAnimator.INFINITE
         blinkAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animator: Animator) {
+                super.onAnimationStart(animator)
+                // The states are kept, so a dot that was stopped half way completes its move.
+                beginPass()
+            }
+
             override fun onAnimationRepeat(animator: Animator) {
                 super.onAnimationRepeat(animator)
+                // The old states must be settled before new ones are chosen.
+                finishPass()
+                beginPass()
                 for (i in states.indices) {
                     when {
                         // Each dot has an even chance to stay still. Otherwise it moves away from
@@ -121,6 +127,7 @@
         goAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
+                beginPass()
                 // Dots closer to colorOn start fading, and the rest stay as they are.
                 for (i in states.indices) {
                     if (!isNearOn(i)) {
@@ -133,6 +140,8 @@
 
             override fun onAnimationRepeat(animation: Animator) {
                 super.onAnimationRepeat(animation)
+                finishPass()
+                beginPass()
                 // Dot 0 decides for all of them. If it is near colorOn every dot fades, otherwise
                 // every dot rises, so the whole row alternates together on each pass.
                 val shouldBlob = isNearOn(0)
@@ -146,74 +155,58 @@
     override fun draw(canvas: Canvas) {
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
-        for (i in colors.indices) {
-            paint.color = colors[i]
+        for (i in levels.indices) {
+            paint.color = evaluator.evaluate(levels[i], colorOff, colorOn) as Int
             canvas.drawCircle(xPositions[i], yPositions[i], radii[i], paint)
         }
     }
 
     fun updateValues(updatedAnimation: ValueAnimator): MistBlink {
-        evaluator = ArgbEvaluator()
-        val animatedValue = updatedAnimation.animatedValue as Int
-        // This colour runs the other way: at fraction 0 it is colorOn and at fraction 1 it is
-        // colorOff.
-        val secondaryColor = evaluator.evaluate(1 - updatedAnimation.animatedFraction, colorOff, colorOn) as Int
+        // The progress within the current pass: 0 at its start and 1 at its end
+        val fraction = updatedAnimation.animatedFraction
         for (i in states.indices) {
-            val tempR = Color.red(colors[i])
-            val tempG = Color.green(colors[i])
-            val tempB = Color.blue(colors[i])
-
-            val animatedR = Color.red(animatedValue)
-            val animatedG = Color.green(animatedValue)
-            val animatedB = Color.blue(animatedValue)
-
-            val secondaryR = Color.red(secondaryColor)
-            val secondaryG = Color.green(secondaryColor)
-            val secondaryB = Color.blue(secondaryColor)
-
-            // A dot joins the forward colour only when it is already within threshold of it. A dot
-            // that is off matches from the start and tracks the colour up, while a dot that is on
-            // is left alone until the colour comes near the midpoint.
-            if (states[i] == 1) {
-                if (colorDistance(tempR, tempG, tempB, animatedR, animatedG, animatedB) <= threshold) {
-                    colors[i] = animatedValue
-                }
-            }
-
-            if (states[i] == 2) {
-                if (colorDistance(tempR, tempG, tempB, secondaryR, secondaryG, secondaryB) <= threshold) {
-                    colors[i] = secondaryColor
-                }
-            }
+            levels[i] = levelAt(i, fraction)
         }
         return this
     }
 
     /**
-     * Returns true when the dot's colour is strictly closer to colorOn than to colorOff.
+     * Records the present levels as the starting points of a new pass.
+     */
+    private fun beginPass() {
+        for (i in levels.indices) {
+            startLevels[i] = levels[i]
+        }
+    }
+
+    /**
+     * Puts each moving dot on its target. The last update before a repeat usually falls short of
+     * fraction 1, so without this a dot could enter the next pass half lit.
+     */
+    private fun finishPass() {
+        for (i in levels.indices) {
+            levels[i] = levelAt(i, 1f)
+        }
+    }
+
+    /**
+     * Returns the level that the dot's state asks for at this fraction of the pass. It depends on
+     * the start level and not on the previous update. A dot that starts at 0.5 and rises is at
+     * 0.75 when the fraction is 0.5.
+     */
+    private fun levelAt(index: Int, fraction: Float): Float {
+        return when (states[index]) {
+            1 -> startLevels[index] * (1 - fraction) + fraction
+            2 -> startLevels[index] * (1 - fraction)
+            else -> levels[index]
+        }
+    }
+
+    /**
+     * Returns true when the dot is more than half way from colorOff to colorOn.
      */
     private fun isNearOn(index: Int): Boolean {
-        return colorDistance(Color.red(colors[index]), Color.green(colors[index]), Color.blue(colors[index]), Color.red(colorOff), Color.green(colorOff), Color.blue(colorOff)) >
-                colorDistance(Color.red(colors[index]), Color.green(colors[index]), Color.blue(colors[index]), Color.red(colorOn), Color.green(colorOn), Color.blue(colorOn))
-    }
-
-    /**
-     * This is the straight-line distance between two colours in RGB, ignoring alpha; black to
-     * white is about 441.7.
-     */
-    private fun colorDistance(
-        r1: Int,
-        g1: Int,
-        b1: Int,
-        r2: Int,
-        g2: Int,
-        b2: Int
-    ): Double {
-        return Math.sqrt(
-            Math.pow((r1 - r2).toDouble(), 2.0) +
-                    (Math.pow((g1 - g2).toDouble(), 2.0) +
-                            Math.pow((b1 - b2).toDouble(), 2.0))
-        )
+        return levels[index] > 0.5f
     }
 
     override fun setAlpha(alpha: Int) {}
